When several snackbars have been requested on one SnackbarHostState, there is no way to get rid of all of them. Dismissing removes only the one on screen, and the next waiting one then appears, so a screen that moves on or has something more urgent to say keeps showing stale messages one after another.

We want callers to be able to dismiss the shown snackbar together with everything still waiting. Waiting calls should return normally without being displayed or having their close callback invoked. Snackbars requested afterwards must show as usual, and the existing dismissal must behave as it does today.

Calls to showSnackbar queue on mutex, and only the call that holds the lock sets snackbarData. dismissSnackbar calls dismiss() on whatever snackbarData holds at that moment. The queued calls are suspended inside mutex.withLock and have not stored anything in snackbarData yet, so dismissSnackbar cannot reach them. That is the cause of the gap: the state knows about the snackbar being shown, but it has no handle on the ones waiting behind it.

This matters because at least one caller in the program calls dismissSnackbar and also calls showSnackbar on the same state, probably to replace an old message with a new one. That works while nothing else is queued. With two older calls waiting, dismissing only uncovers the first of them, and since the mutex is fair, the new message has to wait until both have been displayed.

Repeating dismissSnackbar in a loop is not a solution. After the shown snackbar is dismissed, the next call still has to resume and store its data, and until then snackbarData has nothing new to dismiss. A loop also could not tell an old waiting call from one made after the clean-up. Replacing mutex with a fresh instance would be worse, because calls on the old and the new mutex could then write to snackbarData at the same time, which breaks the rule of one snackbar at a time.

Keeping a list of waiting calls and cancelling each one would work, but it needs registration, removal on every exit path and its own synchronisation. Cancelling would also surface in the callers as a CancellationException, although their own scope is still alive. A counter is enough. Each showSnackbar call reads queueGeneration before it waits for the lock and compares it again once it has the lock. If the value has changed, the queue was dropped during the wait and the call returns. Because withLock is inline, a plain return leaves showSnackbar and still releases the mutex, so the next call gets its turn.

Take snackbar A on screen with B and C queued, all three started while queueGeneration is 0. Today dismissSnackbar ends A, then B is shown, then C. That stays the result of dismissSnackbar, whose body I leave alone. With dismissAllSnackbars, queueGeneration becomes 1 and A is dismissed. B gets the lock, finds 1 where it remembered 0, and returns. C does the same. If D is requested right after dismissAllSnackbars, it remembers 1, waits behind B and C in the fair queue, still finds 1 when its turn comes, and is shown.

The order inside dismissAllSnackbars is important. The counter has to change before the current snackbar is dismissed, otherwise a queued call on another thread could take the lock and pass the comparison first. There is also a moment when the lock has already been handed to B but B has not resumed, so there may be nothing in snackbarData to dismiss. The comparison happens after the lock is acquired, so B is dropped in that case too. When nothing is shown or queued, only the counter moves, and the next call reads the new value.

I use AtomicInteger because showSnackbar is a suspend function and may be started from any dispatcher, so a plain increment could lose an update. The comparison is only for inequality, which means that overflow is harmless in practice. One narrow race remains: a call on another thread that has just passed the comparison but has not stored its data yet can still appear. dismissSnackbar has the same limit today, and both are probably called from the main thread.

For the callers, a dropped call looks like a snackbar that was dismissed at once: showSnackbar returns normally and onClickCloseButton is never handed to the host. The return type and parameters of showSnackbar stay as they are, so existing calls keep compiling. The KDoc of showSnackbar has to mention this outcome, the comment about the order of waiting callers needs its exception, and the KDoc of dismissSnackbar should say that queued snackbars remain.

A test should start three calls, drop everything, and check that all three return while only the first one's data ever appears in snackbarData. It should then start a fourth call immediately after the drop and check that it is displayed. A further case should pin down that dismissSnackbar with two calls waiting still brings up the next one. I also want to check that calling dismissAllSnackbars twice in quick succession is safe, since dismiss() may then run twice on the same data, as it already can with dismissSnackbar.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +26,17 @@
     internal val mutex = Mutex()
 
     /**
+     * Number of times the queue has been dropped by [dismissAllSnackbars]. Each call to
+     * [showSnackbar] remembers the value it started with, and is not shown if the value has
+     * changed by the time its turn comes.
+     */
+    private val queueGeneration = AtomicInteger(0)
+
+    /**
      * Shows or queues to be shown a snackbar and suspends until the snackbar is dismissed.
+     *
+     * If [dismissAllSnackbars] is called while this call is still queued, the snackbar is never
+     * shown: the function returns normally and [onClickCloseButton] is not invoked.
      *
      * @param title text to show inside Snackbar composable
      * @param subtitle text to show below title and inside Snackbar composable
@@ -43,8 +54,13 @@
         infoSecondButton: ButtonParams? = null,
     ) {
         // Calls queue on the mutex, and only the holder sets snackbarData. The mutex is fair, so
-        // waiting callers are shown in the order they suspended.
+        // waiting callers are shown in the order they suspended, unless dismissAllSnackbars()
+        // drops them first. The generation is read before waiting for the lock, so that a drop
+        // during the wait is noticed afterwards.
+        val generation = queueGeneration.get()
         mutex.withLock {
+            // A dropped call leaves without touching snackbarData and frees the lock for the next.
+            if (queueGeneration.get() != generation) return
             try {
                 // Suspends until the continuation stored as disposition is resumed, or until the
                 // caller is cancelled.
@@ -70,9 +86,26 @@
 
     /**
      * Dismisses the current snackbar, if a snackbar is being shown.
+     *
+     * Snackbars queued behind it stay queued, and the next one is shown. Use
+     * [dismissAllSnackbars] to drop them as well.
      */
     public fun dismissSnackbar() {
         // Does nothing when no snackbar is shown.
         snackbarData.value?.dismiss()
     }
+
+    /**
+     * Dismisses the current snackbar, if a snackbar is being shown, and drops all snackbars that
+     * are queued behind it.
+     *
+     * The dropped calls to [showSnackbar] return without their snackbar being shown. Calls made
+     * after this function returns are not affected.
+     */
+    public fun dismissAllSnackbars() {
+        // The generation has to change first. Otherwise a queued call could take the lock released
+        // by the current snackbar and still be shown.
+        queueGeneration.incrementAndGet()
+        dismissSnackbar()
+    }
 }
